Several checks in the intel scanner tests pass even when the scanner is wrong. The check on the first report list accepts an empty list. The danger order is tested with names that already start with the most dangerous pilot. The summary check accepts corporation and alliance counts that are swapped. Nothing covers a partner below the minimum kills, a summary with sources hidden but sightings present, a higher corporation limit, corporations switched off, or a second column order. Each of these should fail when the behaviour breaks, with no existing expectation weakened.

The common fault here is that some assertions are weaker than the comments beside them. A comment promises one thing, the expression proves less, and a regression in the gap leaves the test green. I treat that as one bug with several sites: for each, I ask which wrong result would still pass, then tighten the check until it cannot.

The first site is the opening emission. The comment says it marks every name Clear, but the check is an all over the list, and all is true for an empty list. If the loader begins by emitting nothing but an empty list, the assertion holds although not one name is marked. I keep that check and compare the names as well. An empty first list then gives an empty list of names against the three expected ones and fails.

I compare the names sorted on both sides rather than in the order they are passed in. What the comment promises is that every name is present and Clear; it says nothing about position at that stage, and I do not want to turn an unstated detail into a requirement. Sorting, unlike turning both sides into sets, still notices a name that appears twice.

The second site is the danger order. The input today is alpha pilot, Nobody Known, Beta Pilot, and the expected result is alpha pilot, Beta Pilot, Nobody Known. Suppose the loader ignores danger and merely moves names without details to the end. From today's input that yields exactly the expected list, so the comparison between Alpha at 100 and Beta at 50 is never exercised.

Turning the input round fixes this without touching the expectation. With Nobody Known, Beta Pilot, alpha pilot, the same faulty loader produces Beta Pilot, alpha pilot, Nobody Known, which does not match. A correct sort still gives the old answer, because the danger values do not depend on the order of the request. The lower-case spelling of alpha pilot stays, so that spelling is still fed through the lookup.

The third site is the summary of the final list. The present check asks whether five texts occur anywhere among those rendered. Take the texts 3 characters, Corporations, 1, Alliances, 2. All five are there, so the check passes, although Corp A should show 2 and Alliance X should show 1. Membership cannot tie a number to the label it belongs to.

I could compare the complete text list, as the settings test does. For the final list, though, that would also fix the order of the corporation and alliance groups, and the comments at this place do not state it. I prefer to read the run of plain numbers that directly follows a group's label. In the swapped example, Corporations then gives 1 where 2 is expected, and the test fails. The character count and the absence of Factions remain checked as they are.

That reading relies on a layout the settings test already confirms: its expected texts have Factions followed by 1, and Corporations followed by 2 and 2. Texts such as 1 loading… are not plain numbers, so they end a run instead of joining it. A label that is missing has to fail with the rendered texts in the message. Returning an empty list for it would blur the difference between a group without counts and no group at all.

The settings test has a gap of its own. It expects no texts when sources are hidden and only the first three reports are given. A summary that renders nothing whenever sources are hidden satisfies that just as well. Rendering all eight reports with sources hidden separates the two causes: the loading texts must be gone, while Factions still shows 1 and Corporations still shows 2 and 2.

The group settings need a second value too. The expected texts hold two corporation counts, which a summary with a fixed limit of two would also produce. With a limit of three, the corporation with a single member joins in and the counts become 2, 2 and 1. Similarly, turning corporations off and alliances on must give one alliance count of 1 and no Corporations label. A summary that ignores the corporation switch fails there.

The partner minimum deserves a case on its refusing side. Another test probably shows the partner being listed at a low minimum, but a loader that never looks at the setting would pass that. Delta shares one killmail with Gamma, so a minimum of two should leave Delta out. A plain absence check has a trap of its own, since a failed killboard lookup also yields no partner. I therefore first require one destroyed ship and lowsec as the space, which show that Gamma's kill did load. I give this its own test, so it starts from fresh servers and settings, and I search the column as a string because I do not want to assume how an empty partner column is represented.

The last site is the column comparator. It is tried with one configured order, and the expected result is Age, Danger, Character. A comparator that ignores its argument and always uses that sequence passes. Feeding it the reversed column list must give Age, Character, Danger, which the fixed one cannot produce. I also start from an input that is not already in the wanted order, so leaving the list untouched fails as well.

None of this asks the scanner for anything new. Each expected value comes from the fixtures or from a comment already standing next to the check. The assumption I would still confirm by running the tests is that the summary renders its groups with sources hidden. The comment about the empty case names hidden sources and missing sightings together, which probably means exactly that. If a sharpened check does fail, it has found a real disagreement between the comment and the behaviour, and that is to be settled there and not by relaxing the check.

@@ -100,9 +100,13 @@
 
     @Test
     fun `three names give Clear, then affiliations, then killboard details, sorted by danger`() = runBlocking {
+        // The names run from the least to the most dangerous, the reverse of the expected result.
+        val names = listOf("Nobody Known", "Beta Pilot", "alpha pilot")
         // toList gathers every emission until the flow completes, bounded by the timeout.
-        val lists = withTimeout(10_000) { loader.load(listOf("alpha pilot", "Nobody Known", "Beta Pilot")).toList() }
-        // The first emission marks every name Clear, before any lookup has returned.
+        val lists = withTimeout(10_000) { loader.load(names).toList() }
+        // The first emission marks every name Clear, before any lookup has returned. The names are
+        // compared too, since an empty list would satisfy all; their order does not matter yet.
+        assertEquals(names.sorted(), lists.first().map { it.name }.sorted())
         assertTrue(lists.first().all { it.state == FetchState.Clear })
         // The Sighting fields are the character id, the corporation id and name, the alliance id
         // and name, and the faction id and name; here the alliance and faction are both null.
@@ -111,6 +115,7 @@
         assertTrue(lists.any { list -> list.any { it.state == alpha && it.details == null } })
         val last = lists.last()
         // Danger: Alpha 100 (2 kills), Beta 50 (1 kill, 1 loss), the unknown name has no details.
+        // Moving only the unknown name to the end would leave Beta before Alpha and fail here.
         assertEquals(listOf("alpha pilot", "Beta Pilot", "Nobody Known"), last.map { it.name })
         assertEquals(alpha, last[0].state)
         assertEquals(FetchState.Sighting(90000002, 98000001, "Corp A", 99000001, "Alliance X", null, null), last[1].state)
@@ -125,8 +130,11 @@
         // Only the final list is summarised, with the corporations summary switched on.
         val texts = summaryTexts(last, IntelSettings(IntelScanner(isShowingCorporationsSummary = true)))
         // Three characters are counted, including the unknown one; Corp A has Alpha and Beta,
-        // giving 2, and Alliance X has Beta alone, giving 1.
-        assertTrue(listOf("3 characters", "Corporations", "2", "Alliances", "1").all { it in texts }, "$texts")
+        // giving 2, and Alliance X has Beta alone, giving 1. Each count is read from behind its own
+        // label, so that swapped counts do not pass.
+        assertTrue("3 characters" in texts, "$texts")
+        assertEquals(listOf(2), groupCounts(texts, "Corporations"), "$texts")
+        assertEquals(listOf(1), groupCounts(texts, "Alliances"), "$texts")
         assertTrue("Factions" !in texts)
     }
 
@@ -149,6 +157,20 @@
     }
 
     @Test
+    fun `a partner with fewer shared kills than the minimum is left out`() = runBlocking {
+        // Delta shares a single killmail with Gamma, one short of this minimum.
+        app.koin.get<SettingsSync>().updateState(SettingsState(IntelScanner(affiliatesMinimumKills = 2)))
+        val report = withTimeout(10_000) { loader.load(listOf("Gamma Pilot")).last() }.single()
+        // The kill and its space did load, so a missing partner is not just a missing killboard
+        // answer.
+        assertEquals(1, report.details?.stats?.shipsDestroyed)
+        assertEquals("lowsec", loader.columnValue(report, IntelColumn.Space))
+        // Searched as a string, whatever the column holds when there is no partner.
+        val partners = loader.columnValue(report, IntelColumn.Partners).toString()
+        assertTrue("Delta Pilot" !in partners, partners)
+    }
+
+    @Test
     fun `changed scanner settings reach the loader, ignored and own characters finish unseen`() = runBlocking {
         val sync = app.koin.get<SettingsSync>()
         // sync.start runs in the runBlocking scope until the job is cancelled at the end.
@@ -197,6 +219,28 @@
         // With sources hidden and no sightings among the first three reports, nothing is rendered,
         // not even the character count.
         assertEquals(emptyList(), summaryTexts(reports.take(3), settings.copy(showSources = false)))
+
+        // Hiding the sources takes away the loading texts but leaves the groups, so the empty result
+        // above comes from the missing sightings and not from the hidden sources alone.
+        val withoutSources = summaryTexts(reports, settings.copy(showSources = false))
+        assertTrue(withoutSources.none { "loading" in it }, "$withoutSources")
+        assertEquals(listOf(1), groupCounts(withoutSources, "Factions"), "$withoutSources")
+        assertEquals(listOf(2, 2), groupCounts(withoutSources, "Corporations"), "$withoutSources")
+
+        // A limit of three lets in the third corporation, which has a single member.
+        val threeCorporations = summaryTexts(
+            reports,
+            IntelSettings(IntelScanner(isShowingCorporationsSummary = true, maxCorporationsInSummary = 3, isShowingAlliancesSummary = false)),
+        )
+        assertEquals(listOf(2, 2, 1), groupCounts(threeCorporations, "Corporations"), "$threeCorporations")
+
+        // With both switches the other way round, the alliance shows and the corporations do not.
+        val alliancesOnly = summaryTexts(
+            reports,
+            IntelSettings(IntelScanner(isShowingCorporationsSummary = false, isShowingAlliancesSummary = true)),
+        )
+        assertEquals(listOf(1), groupCounts(alliancesOnly, "Alliances"), "$alliancesOnly")
+        assertTrue("Corporations" !in alliancesOnly, "$alliancesOnly")
     }
 
     @Test
@@ -206,6 +250,12 @@
         assertEquals(
             listOf(IntelColumn.Age, IntelColumn.Danger, IntelColumn.Character),
             listOf(IntelColumn.Character, IntelColumn.Age, IntelColumn.Danger).sortedWith(ColumnOrderComparator(columns)),
+        )
+        // The reversed list swaps Danger and Character, which a fixed column order could not do;
+        // Age is still absent and still sorts first.
+        assertEquals(
+            listOf(IntelColumn.Age, IntelColumn.Character, IntelColumn.Danger),
+            listOf(IntelColumn.Danger, IntelColumn.Character, IntelColumn.Age).sortedWith(ColumnOrderComparator(columns.reversed())),
         )
         val entries = listOf(3, null, 1).map { SortEntry.Item(IntelReport("$it", FetchState.Clear), it) }
         // A null key sorts first in ascending order and last in descending order.
@@ -220,6 +270,18 @@
         // Lists are ordered by the first values of their pairs, comparing a Double with an Int:
         // 2.7 comes before 3.
         assertEquals(listOf(listOf(2.7 to "y"), listOf(3 to "x")), listOf(listOf(3 to "x"), listOf(2.7 to "y")).sortedWith(MinPairComparator()))
+    }
+
+    /**
+     * The counts the summary shows for [group]: the run of plain numbers right after its label in
+     * [texts]. Fails when the label is missing, so that an absent group is not taken for an empty
+     * one.
+     */
+    private fun groupCounts(texts: List<String>, group: String): List<Int> {
+        val label = texts.indexOf(group)
+        assertTrue(label >= 0, "$group is missing from $texts")
+        // The next label, or a text such as "1 loading…", is no plain number and ends the run.
+        return texts.drop(label + 1).takeWhile { it.toIntOrNull() != null }.map { it.toInt() }
     }
 
     private fun summaryTexts(reports: List<IntelReport>, intelSettings: IntelSettings): List<String> {
